The attribute lookups repeat the same work in five branches. Each one pulls the "Row" parameter out of the object ID, parses it and fetches the row element. The two Col searches, one by alias and one by dbname, are copies of each other. The adapter-name fallback to "SDM" is also written out three times in getObjectID. Any fix to row recovery or column matching has to be made in several places, and the copies can drift apart. I want one place for each of these steps. Every result, exception and generated object ID must stay exactly as it is today.

Today getObjectAttributeValue has three mode branches and getObjectAttributeValueByDBName has two. Every one of them starts with the same three steps. It reads the "Row" entry from PortalUID.getPortalUID(sObjectID).extractParameters(). When that entry is null it falls through to return null. Otherwise it runs Integer.parseInt on it and casts rows.get(row) to an Element. Only what happens next differs. Category-attribute mode returns the name attribute and category mode returns escapedlabel. Row mode walks the Col descendants, comparing either alias or dbname without regard to case, and returns the first child's node value from the first matching Col that has a child.

The two Col loops are identical apart from the attribute they compare, "alias" or "dbname". Each even carries the same unused sValue local. The isCat branches also read a dbname attribute into sDBName or sRowDBName and never use it. All of this makes the getters look as if they do different things when they do not. A later change to how a row is found, or to how a Col value is chosen, would have to be repeated by hand in up to five places.

I will pull the row recovery into one private method that takes the object ID and returns the row Element. It returns null when the "Row" parameter is absent. The column search becomes a second private static method that takes the row element, the name of the key attribute and the wanted key. Each public getter then fetches the row once, returns null if there is none, and picks its answer by mode. Row recovery stays in one method rather than being split further. Every caller needs the element, and the failure behaviour belongs with the parsing, so one method keeps that contract in a single spot.

The failure cases must stay exactly as the javadoc describes them. The helper still calls PortalUID.getPortalUID(sObjectID).extractParameters().get("Row"). It still calls Integer.parseInt on a non-null value, so a value like "x" still throws NumberFormatException. It still calls rows.get, so an out-of-range index still throws from Vector.get. A missing parameter gives null, and both getters return null in that case, as before. The UID is parsed before the mode matters in every branch today, so parsing it first in all modes changes nothing.

Mode precedence stays the same. getObjectAttributeValue tests isCatAttribute before isCat, as the old if/else-if chain did. Only the category constructor sets these flags, and it sets exactly one. getObjectAttributeValueByDBName used the condition !isCat to send both row mode and category-attribute mode to the dbname search. In the new form I test isCat first and return escapedlabel, and everything else falls through to the Col search with "dbname". The outcome for all three modes is unchanged, and I keep the comment saying that category-attribute mode shares the Col search.

The column helper keeps every detail of the old loops. It collects the Col elements with getElementsByTagName, so nested Cols still count. It reads the key attribute with getAttribute and compares with equalsIgnoreCase. It skips a match whose first child is null and carries on, and it returns null when nothing matches. I keep the sColKey != null guard even though DOM getAttribute returns an empty string. The old code had it, and it costs nothing.

A worked example shows the result stays the same. Suppose a row element at index 0 holds Col alias="Name" with no child, then Col alias="NAME" dbname="CDM_NAME" with the text "Bolt". The object ID carries Row=0. With the present lines, getObjectAttributeValue(id, "name") skips the first Col because it has no child and returns "Bolt" from the second. getObjectAttributeValueByDBName(id, "cdm_name") also returns "Bolt". The new lines give "Bolt" in both calls, because the shared search visits the Cols in the same order with the same skip rule. An object ID with no Row parameter gives null from both getters, before and after. Company screens already call getObjectAttributeValueByDBName with "CDM_NAME" and "CDM_ORGANIZATION_CODE", and they keep receiving the same strings.

The adapter name is the second duplication. Every branch of getObjectID checks strAdapterName for null and sets it to "SDM". The three copies are even indented differently. I will add a small private method that applies the default and returns the field. The two category branches pass its result straight into PortalUID.getPortalUID. The row branch is subtler. Its null check runs before getPortalID and before the _env test, and the later UID calls read the field directly. I call the method at that same spot so that the field is settled at the same moment as before. The trace line printing strAdapterName still runs before the default is applied, as it does now. Even with _env null, the field still ends up as "SDM" after the call, as today. That matters a little because the field has package visibility.

I considered two smaller alternatives. One was to drop the field's lazy default and resolve the name once in the constructor. That would change when SDMPropertyManager's value is replaced. It would also change what the package-visible field holds before any getObjectID call, which goes beyond a pure refactor. The other was to leave getObjectID alone and only touch the getters. But the adapter default is the same kind of repetition, and it belongs in the same cleanup.

Nothing else has to change. The field javadoc on strAdapterName still says that getObjectID replaces a null value with "SDM" the first time it is needed, and that stays true. getObjectAttributeValue keeps its javadoc about the failure cases, now reached through the helper. The getObjectAttributeValueByDBName javadoc says its row lookup matches the other getter, and it now matches literally. updateParameters, getPortalID and the constructors are untouched. The generated object IDs are identical, so nothing stored or sent to a server sees a difference.

A test should pin down several things. It should cover the alias and dbname lookups on a row with a childless matching Col followed by a filled one. It should check the case-insensitive match and the null result for an unmatched name. It should check that NumberFormatException comes back for a non-numeric Row and an exception for an out-of-range Row. In category mode it should check that both getters return escapedlabel whatever name is asked for. In category-attribute mode it should check that getObjectAttributeValue returns the name attribute while the dbname getter searches Cols. It should also check that getObjectID produces the same strings with a null adapter property, with "SDM" as the adapter in all three modes.

The existing tests already build UIDs through getObjectID and feed them back. They should keep passing unchanged, which gives a useful check that nothing in the ID format moved.

@@ -274,6 +274,16 @@
     this._env = adapterENV;
   }
 
+  /**
+   * Returns the adapter name, replacing a null value with "SDM" the first time it is needed.
+   */
+  private String adapterName() {
+    if(strAdapterName == null) {
+      strAdapterName = "SDM";
+    }
+    return strAdapterName;
+  }
+
     /**
      * The branch is chosen by the mode flags. Each branch embeds row_no as the "Row" parameter,
      * which the attribute getters parse back, so the index must stay valid for the rows vector. An
@@ -290,10 +300,7 @@
         if ( sObjectID.length() > 0 )
             sObjectID.append("&");
         sObjectID.append("Category name=" + sClassID);
-        if(strAdapterName == null) {
-          strAdapterName = "SDM";
-        }
-        PortalUID uid       = PortalUID.getPortalUID(strAdapterName,"",sObjectID.toString(),"CATEGORY");
+        PortalUID uid       = PortalUID.getPortalUID(adapterName(),"",sObjectID.toString(),"CATEGORY");
         // The row index, stored as a decimal string, is the only link back to the row element.
         uid.addParameter("Row", ""+row_no );
         uid.addParameter("ClassID", sClassID);
@@ -312,10 +319,7 @@
         // For example, dbname "DB1" and escapedName "Part" give the ID "DB1=Part"; escapedName is
         // also sent as ClassID.
         sObjectID.append(sDBName + "=" + sClassID);
-        if(strAdapterName == null) {
-                           strAdapterName = "SDM";
-                        }
-        PortalUID uid       = PortalUID.getPortalUID(strAdapterName,"",sObjectID.toString(),"CATEGORY");
+        PortalUID uid       = PortalUID.getPortalUID(adapterName(),"",sObjectID.toString(),"CATEGORY");
                 uid.addParameter("Row", ""+row_no );
         uid.addParameter("escapedName", sClassID);
         uid.addParameter("ClassID", sClassID);
@@ -337,9 +341,8 @@
                       if(!(_itemType.equals("COMPANY_M") || _itemType.equals("COMPANY_S")))
                        contentType = _itemType;
                     }
-                     if(strAdapterName == null) {
-                      strAdapterName = "SDM";
-                     }
+                     // The UID calls below read the field, so settle its default here.
+                     adapterName();
                      _trace.traceText("After check, _itemType = " + _itemType);
                      _trace.traceText("After check, contentType = " + contentType);
             String sObjectID= getPortalID(row_elm, row_no);
@@ -483,51 +486,54 @@
     }
 
     /**
+     * Returns the row element named by the UID's "Row" parameter, or null when the parameter is
+     * absent. A non-numeric value throws NumberFormatException, and an out-of-range one throws
+     * from Vector.get.
+     */
+    private Element getRowElement(String sObjectID) {
+        String sRow = (String)PortalUID.getPortalUID(sObjectID).extractParameters().get("Row");
+        if ( sRow == null )
+            return null;
+        int row = Integer.parseInt(sRow);
+        return (Element)rows.get(row);
+    }
+
+    /**
+     * Finds Col descendants of the row whose sKeyAttr attribute matches sKey ignoring case and
+     * returns the value of the first child node. A matching Col with no child is passed over, so a
+     * later Col with the same key can still supply the value. Null is returned when none matches.
+     */
+    private static Object findColValue(Element row_elm, String sKeyAttr, String sKey) {
+        NodeList nodeList           = row_elm.getElementsByTagName("Col");
+        int attrCount               = nodeList.getLength();
+        for (int j=0; j<attrCount; j++ ) {
+            Element col_elm         = (Element) nodeList.item(j);
+            String sColKey          = col_elm.getAttribute(sKeyAttr);
+            if ( sColKey != null && sColKey.equalsIgnoreCase(sKey) ) {
+                Node valueNode      = col_elm.getFirstChild();
+                if ( valueNode != null )
+                    return valueNode.getNodeValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recovers the row from the UID's "Row" parameter. A non-numeric value throws
      * NumberFormatException, and an out-of-range one throws from Vector.get. Returns null when the
      * parameter is absent.
      */
     public Object getObjectAttributeValue(String sObjectID, String sAttributeName) {
-      if ( isCatAttribute ) {
-        String sRow = (String)PortalUID.getPortalUID(sObjectID).extractParameters().get("Row");
-        if ( sRow != null ) {
-            int row = Integer.parseInt(sRow);
-            Element row_elm             = (Element)rows.get(row);
-            // Category-attribute mode returns the name attribute whatever attribute was asked for.
+        Element row_elm = getRowElement(sObjectID);
+        if ( row_elm == null )
+            return null;
+        // Category-attribute mode returns the name attribute whatever attribute was asked for.
+        if ( isCatAttribute )
             return row_elm.getAttribute("name");
-        }
-      } else if ( isCat ) {
-        String sRow = (String)PortalUID.getPortalUID(sObjectID).extractParameters().get("Row");
-        if ( sRow != null ) {
-            int row = Integer.parseInt(sRow);
-            Element row_elm             = (Element)rows.get(row);
-                        String sDBName          = row_elm.getAttribute("dbname");
-            // Category mode returns escapedlabel whatever attribute was asked for.
+        // Category mode returns escapedlabel whatever attribute was asked for.
+        if ( isCat )
             return row_elm.getAttribute("escapedlabel");
-        }
-      } else {
-        String sRow = (String)PortalUID.getPortalUID(sObjectID).extractParameters().get("Row");
-        if ( sRow != null ) {
-            int row = Integer.parseInt(sRow);
-            Element row_elm             = (Element)rows.get(row);
-            NodeList nodeList           = row_elm.getElementsByTagName("Col");
-            int attrCount               = nodeList.getLength();
-            // Finds Col descendants whose alias matches ignoring case and returns the value of the
-            // first child node. A matching Col with no child is passed over, so a later Col with
-            // the same alias can still supply the value. Null is returned when none matches.
-            for (int j=0; j<attrCount; j++ ) {
-                Element col_elm         = (Element) nodeList.item(j);
-                String sAttribute       = col_elm.getAttribute("alias");
-                if ( sAttribute != null && sAttribute.equalsIgnoreCase(sAttributeName) ) {
-                    Node valueNode      = col_elm.getFirstChild();
-                    String sValue       = "";
-                    if ( valueNode != null )
-                        return valueNode.getNodeValue();
-                }
-            }
-        }
-      }
-        return null;
+        return findColValue(row_elm, "alias", sAttributeName);
     }
 
     /**
@@ -535,37 +541,15 @@
      * getObjectAttributeValue.
      */
     public Object getObjectAttributeValueByDBName(String sObjectID, String sDBName) {
-         // This branch serves row mode and category-attribute mode alike, searching Col
-         // descendants of whichever element sits at the row index.
-         if ( !isCat ) {
-            String sRow = (String)PortalUID.getPortalUID(sObjectID).extractParameters().get("Row");
-            if ( sRow != null ) {
-                int row = Integer.parseInt(sRow);
-                Element row_elm             = (Element)rows.get(row);
-                NodeList nodeList           = row_elm.getElementsByTagName("Col");
-                int attrCount               = nodeList.getLength();
-                for (int j=0; j<attrCount; j++ ) {
-                    Element col_elm         = (Element) nodeList.item(j);
-                    String sColDBName       = col_elm.getAttribute("dbname");
-                    if ( sColDBName != null && sColDBName.equalsIgnoreCase(sDBName) ) {
-                        Node valueNode      = col_elm.getFirstChild();
-                        String sValue       = "";
-                        if ( valueNode != null )
-                            return valueNode.getNodeValue();
-                    }
-                }
-            }
-      } else {
-        String sRow = (String)PortalUID.getPortalUID(sObjectID).extractParameters().get("Row");
-        if ( sRow != null ) {
-            int row = Integer.parseInt(sRow);
-            Element row_elm             = (Element)rows.get(row);
-                        String sRowDBName       = row_elm.getAttribute("dbname");
-            // Category mode returns escapedlabel regardless of the requested dbname.
+        Element row_elm = getRowElement(sObjectID);
+        if ( row_elm == null )
+            return null;
+        // Category mode returns escapedlabel regardless of the requested dbname.
+        if ( isCat )
             return row_elm.getAttribute("escapedlabel");
-        }
-      }
-        return null;
+        // Row mode and category-attribute mode alike search Col descendants of whichever element
+        // sits at the row index.
+        return findColValue(row_elm, "dbname", sDBName);
     }
 
     public int getObjectsCount() {
